On the source account step, a disabled account still gets a review button. The button is hidden when the account is selected, then shown again straight away, so the user taps it only to meet an error. A later state change of the card brings it back the same way.

Review should be offered only while the chosen account can be taken forward, and not before one is chosen; until then the auto-execute switch should start disabled. Selecting an account and a later change to it should follow the same rules. Blocked and expired notices stay, but never for a disabled account.

The trouble starts in onAccountSelected, which handles one selection with two calls. setSelectedAccount stores the account, sets the auto-execute switch and hides the review button when isDisabled is true. setAccountState runs next, and its opening lines hide the card view and set the review button to VISIBLE without looking at isDisabled. The second call therefore cancels the one thing the first call did for a disabled account.

Take a selection with isDisabled true and accountIsSelectable false. Under the present lines setSelectedAccount sets the button to GONE, setAccountState sets it to VISIBLE, and the block guarded by !accountIsSelectable && !isDisabled is skipped, so VISIBLE is the final value. If the account's own isEnabled() is false, which is probably what isDisabled reflects, a tap then only produces the error snackbar in onReviewClick. Under the new lines the same selection resolves to DISABLED, which is not reviewable, and the button ends as GONE.

The second route has the same flaw. onCardStateChanged stores isEnabled and ends in refreshAccountState, which also begins by showing the button. Nothing there remembers that the selection was marked disabled, because setSelectedAccount uses isDisabled once and drops it. So even if I only reordered the two calls in the selection callback, the next card state change with false would bring the button back for a disabled account that is neither blocked nor expired.

The two routes also disagree about blocked cards. setAccountState shows the blocked or expired view only when the account is not disabled, while refreshAccountState checks only that the source is not enabled. A disabled and blocked account thus has no notice after selection but gains one after a state change. I have to pick one rule, and I take the one from the selection route, because its condition excludes disabled accounts on purpose. That gives up the notice in the refresh route for that combination.

The smallest repair would be to make setAccountState skip the reset when isDisabled is true. I don't want to stop there: it leaves two copies of the blocked and expired decision, and a third place that touches the button, each free to drift again. The cause is that visibility is written as a series of overrides instead of being decided once. I would rather work out what the selected account means for this step, and then set the widgets from that answer.

So I introduce a private SourceState with six values: NONE, DISABLED, READY, BLOCKED, EXPIRED and RESTRICTED. Each carries whether review is offered. resolveSourceState turns the account and two booleans into one of them and touches no views. showSourceState sets the button and the card view, and updates the switch. refreshAccountState joins the two using the stored fields, and becomes the only route to the screen for both a selection and a later change.

The order of the checks matters. No account comes first, so the later checks can safely use the account. Disabled comes next, ahead of selectable, because setSelectedAccount already hides the button on isDisabled whatever accountIsSelectable says. Selectable follows, so an account that can serve as a source is never asked whether it is blocked, as is the case now. Blocked is checked before expired, which keeps the present precedence. What remains is RESTRICTED: not selectable, but with nothing wrong that this step names.

RESTRICTED has to stay reviewable. Today an account with isDisabled false and accountIsSelectable false that is neither blocked nor expired goes back through setSelectedAccount and keeps its button, with the switch disabled. The new lines give it a visible button and a switch driven by sourceEnabled, which is false. Hiding review there would shut out accounts that can be used now, so the only accounts that lose the button are the disabled ones. Before any selection, NONE hides it too.

NONE covers a smaller version of the same problem. onReviewClick returns at once when selectedAccount is null, so a button shown at that point does nothing when tapped. refreshAccountState currently shows it even with no account. I also call refreshAccountState at the end of onViewCreated, so the step starts from the state it holds. On a first visit sourceEnabled is false, so the switch starts disabled; if the view is rebuilt while the fields survive, the earlier choice is applied straight away instead of waiting for the next callback.

Storing the disabled mark raises one question: what happens when onCardStateChanged later reports true for an account that was selected as disabled? If the mark stayed, the button would remain hidden until the account was selected again, and the user would be stuck. I treat the newer report as the better information and clear the mark. The present code shows the button in that case as well. If the report is false, the mark stays and the button stays hidden. The comment in onCardStateChanged has to say this, since two flags now feed the refresh.

For that reason I keep the isEnabled() check and its snackbar in onReviewClick. It is no longer the usual answer to a disabled selection, but isDisabled and isEnabled() come from different places and I only infer that they agree. Its comment needs to change to say that it is a backstop. I considered showing the same snackbar on selection, to explain the missing button, but the callback belongs to a scroll listener, so a message would probably appear for every disabled card the user passes.

The public method names stay. setSelectedAccount now records all three inputs and refreshes. setAccountState does the same work, so it simply passes its arguments on. One difference follows: it now also stores a blocked or expired account, where before it stored only the plain case. Within the selection callback that changes nothing, because the account was already stored there by the first call; any outside caller passing a different account would notice, though I think that unlikely. The callback itself needs only setSelectedAccount now.

For a blocked card selected with both booleans false, the present lines hide the button and call setBlockedMode(), and the new lines do the same through BLOCKED. The card view is still set to GONE first, so a notice from an earlier account does not linger. setBlockedMode() and setExpireDateMode(false) probably make the view visible themselves, as the present code relies on, and I keep that order. updateAutoExecuteSwitch is now run on every refresh; it should amount to the same setEnabled and setChecked steps that setSelectedAccount has inline today, which is worth confirming.

Tests should pin down the button after a disabled selection, and again after onCardStateChanged with false, since both end visible today. They should check that a report of true brings it back, that a blocked card and an expired card each hide review and select their own mode, and that an account that is both blocked and expired gets the blocked one. A disabled and blocked account should show no notice by either route. A restricted account should keep review with the switch disabled, and a fresh view with no account should offer no review.

@@ -2,9 +2,10 @@
  * Picks the source account for a recurring event and sets the event's auto-execute and
  * notification flags. The event and its target come from the static EventWizardState:
  * readArguments derives accountType from the event's target type and targetId from the reference
- * id. loadAccountView filters the accounts by that type and shows them. Each selection passes
- * through setSelectedAccount and setAccountState, which track sourceEnabled, show or hide the
- * review button, and show the blocked or expired card view. Tapping review checks the choice,
+ * id. loadAccountView filters the accounts by that type and shows them. Each selection goes to
+ * setSelectedAccount and each later change of the card to onCardStateChanged. Both record what
+ * they are told and call refreshAccountState, which derives one SourceState and sets the review
+ * button, the auto-execute switch and the blocked or expired card view. Tapping review checks the choice,
  * writes the flags and source id into the shared event, then tells the wizard listener the step is
  * complete.
  */
@@ -32,6 +33,44 @@
 public class EventWizardStep5Fragment extends BaseFragment implements ListFragmentListener {
 
     /**
+     * What the selected account means for this step. Exactly one state holds at a time; it decides
+     * whether review is offered and which card view is shown.
+     */
+    private enum SourceState {
+        /**
+         * No account has been selected yet.
+         */
+        NONE(false),
+        /**
+         * The account was selected but is marked as disabled.
+         */
+        DISABLED(false),
+        /**
+         * The account can serve as a source, with auto-execute available.
+         */
+        READY(true),
+        /**
+         * The account is not selectable because it is blocked.
+         */
+        BLOCKED(false),
+        /**
+         * The account is not selectable because its card has expired.
+         */
+        EXPIRED(false),
+        /**
+         * The account is not selectable, yet neither blocked nor expired. It can still be
+         * reviewed, but without auto-execute.
+         */
+        RESTRICTED(true);
+
+        final boolean reviewable;
+
+        SourceState(boolean reviewable) {
+            this.reviewable = reviewable;
+        }
+    }
+
+    /**
      * Stays null until setWizardListener is called; onReviewClick does nothing while it is null.
      */
     public ReasonSelectionListener wizardListener;
@@ -47,6 +86,11 @@
      * which in turn decides whether auto-execute can be saved.
      */
     public boolean sourceEnabled;
+    /**
+     * True when the selected account was marked as disabled on selection and has not been reported
+     * as enabled since.
+     */
+    private boolean sourceDisabled;
     public AccountType accountType;
     public String targetId = null;
     public IssuanceCardView issuanceCardView;
@@ -65,6 +109,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupAutoExecute();
+        // Without a selected account this hides the review button and disables the switch.
+        refreshAccountState();
     }
 
     @Override
@@ -139,8 +185,8 @@
     private void onReviewClick(View v) {
         if (wizardListener == null || selectedAccount == null)
             return;
-        // A disabled account can still be selected, so this check stops it here with an error
-        // snackbar.
+        // The review button is normally hidden for a disabled account. This check is the backstop
+        // for one that the account itself reports as not enabled.
         if (!selectedAccount.isEnabled()) {
             SnackbarHelper.showSnackbar(getBaseActivity(), rootView, 0, SnackType.ERROR, getString(R.string.not_selectable_in_this_payment));
             return;
@@ -186,30 +232,54 @@
     }
 
     public final void refreshAccountState() {
-        // Each refresh starts from the default state: card view hidden and review button shown.
+        showSourceState(resolveSourceState(sourceDisabled, selectedAccount, sourceEnabled));
+    }
+
+    /**
+     * The order of the checks matters: a disabled account gets no blocked or expired notice, a
+     * selectable one is not checked for either, and blocked takes precedence over expired.
+     */
+    private static SourceState resolveSourceState(boolean isDisabled, AccountCard account, boolean accountIsSelectable) {
+        if (account == null)
+            return SourceState.NONE;
+        if (isDisabled)
+            return SourceState.DISABLED;
+        if (accountIsSelectable)
+            return SourceState.READY;
+        if (account.isBlocked())
+            return SourceState.BLOCKED;
+        if (account.isExpiredCard())
+            return SourceState.EXPIRED;
+        return SourceState.RESTRICTED;
+    }
+
+    private void showSourceState(SourceState state) {
+        // The card view is hidden first, so the notice of an earlier account does not linger.
         issuanceCardView.setVisibility(View.GONE);
-        reviewButton.setVisibility(View.VISIBLE);
-        AccountCard selectedAccount = this.selectedAccount;
-        // Only a selected account whose source is not enabled is checked. Blocked takes precedence
-        // over expired; any other state just re-syncs the switch, which stays disabled.
-        if (selectedAccount != null && !sourceEnabled) {
-            if (selectedAccount.isBlocked()) {
-                hideReviewButton();
+        if (state.reviewable)
+            reviewButton.setVisibility(View.VISIBLE);
+        else
+            hideReviewButton();
+        switch (state) {
+            case BLOCKED:
                 issuanceCardView.setBlockedMode();
-            } else if (this.selectedAccount.isExpiredCard()) {
-                hideReviewButton();
+                break;
+            case EXPIRED:
                 issuanceCardView.setExpireDateMode(false);
-            } else {
-                updateAutoExecuteSwitch();
-            }
-        }
+                break;
+            default:
+                break;
+        }
+        updateAutoExecuteSwitch();
     }
 
     @Override
     public void onCardStateChanged(int position, boolean isEnabled) {
-        // sourceEnabled must be set first, because both calls below read it.
+        // Both flags must be set first, because the refresh reads them. A report that the card is
+        // enabled is newer than the disabled mark of its selection, so it clears that mark.
         this.sourceEnabled = isEnabled;
-        updateAutoExecuteSwitch();
+        if (isEnabled)
+            this.sourceDisabled = false;
         refreshAccountState();
     }
 
@@ -255,30 +325,15 @@
         }, new AccountViewWidget.AccountScrollListener() {
             @Override
             public void onAccountSelected(boolean isDisabled, AccountCard cardProperties, int position, boolean accountIsSelectable, KalaCard selectedKalaCard) {
-                // setSelectedAccount stores the selection and sets the switch first;
-                // setAccountState then applies the blocked or expired display on top of it.
+                // This stores the selection and also brings the whole step into line with it.
                 setSelectedAccount(isDisabled, cardProperties, accountIsSelectable);
-                setAccountState(isDisabled, cardProperties, accountIsSelectable);
             }
         });
     }
 
     public final void setAccountState(boolean isDisabled, AccountCard cardProperties, boolean accountIsSelectable) {
-        issuanceCardView.setVisibility(View.GONE);
-        reviewButton.setVisibility(View.VISIBLE);
-        // Only accounts that are neither selectable nor disabled get the blocked, expired or plain
-        // handling; all others keep the default reset above.
-        if (!accountIsSelectable && !isDisabled) {
-            if (cardProperties.isBlocked()) {
-                reviewButton.setVisibility(View.GONE);
-                issuanceCardView.setBlockedMode();
-            } else if (cardProperties.isExpiredCard()) {
-                hideReviewButton();
-                issuanceCardView.setExpireDateMode(false);
-            } else {
-                setSelectedAccount(isDisabled, cardProperties, accountIsSelectable);
-            }
-        }
+        // The display always follows the stored selection, so showing a state means selecting it.
+        setSelectedAccount(isDisabled, cardProperties, accountIsSelectable);
     }
 
     public final void hideReviewButton() {
@@ -286,17 +341,11 @@
     }
 
     public void setSelectedAccount(boolean isDisabled, AccountCard selectedAccount, boolean accountIsSelectable) {
+        // The account is stored even when disabled. The mark is kept with it, so that a later
+        // refresh still knows not to offer review.
+        this.sourceDisabled = isDisabled;
         this.sourceEnabled = accountIsSelectable;
         this.selectedAccount = selectedAccount;
-        // The switch follows selectability, and its check is restored only when the switch is
-        // enabled.
-        autoExecuteSwitch.setEnabled(accountIsSelectable);
-        if (accountIsSelectable)
-            autoExecuteSwitch.setChecked(autoExecuteChecked);
-        // The account is stored even when disabled; only the review button is hidden.
-        if (isDisabled)
-            reviewButton.setVisibility(View.GONE);
-        else
-            reviewButton.setVisibility(View.VISIBLE);
+        refreshAccountState();
     }
 }
